In the supplier menu's category list, a row can show a badge that belongs to another category. When the chosen-dishes map holds no list for a row's category, or there is no map at all, the badge is left as it was, so a reused row keeps the previous category's count beside a new name. Every row should be drawn entirely from its own category: name, badge and background. A category with no list should show no badge, just as an empty list does today. Counts for categories with dishes, and the highlight, should stay as they are.

The row drawing in getView does three things for a category: it sets the name, it adjusts the badge, and it picks a background. The name and the background are set on every call, whatever the row held before. The badge is not. It is only touched inside a condition that requires leftCheckNumMap to be non-null and to hold a non-null list for node.getId(). When that condition fails there is no other branch, so the badge keeps whatever state it already has.

That would be harmless if each row belonged to one category for good, but rows are recycled. The holder is stored as the row's tag together with its BadgeView, and the badge is created once per inflated row and reused from then on. So the state left behind can easily be that of a different category. The cause is not a wrong count. One of the possible answers for a category, namely that nothing is recorded for it, simply has no drawing.

Take two categories, "4" with three chosen dishes and "7" with no entry in the map. A row is first drawn for "4": the list is not empty, the size is 3, the badge text becomes "3" and the badge is shown. The user scrolls and the same row comes back as convertView for "7". The name changes, the lookup for "7" gives null, the whole badge block is skipped, and the row now reads as category "7" with three dishes chosen.

A second case needs no scrolling. Suppose category "4" has two dishes and its badge says "2", and then the caller drops the key from the map instead of leaving an empty list under it. setLeftCheckNumFromRight redraws, yet the row for "4" finds no list and the "2" stays on screen. Whether the menu screen ever removes keys this way still has to be checked, but the adapter should not depend on that choice. A null map has the same effect on every row at once.

The smallest remedy is an else branch that repeats the "0" and hide steps. I don't want that, because the block already looks the same list up three times on its longest path and spells out the hidden state once. A second copy of the hidden state would be one more place to keep in step. The real question is how many dishes are chosen for this category, and null map, missing list and empty list are three ways of answering zero.

So I separate the count from the painting. A private method on the adapter, getCheckedDishCount, turns a DishCategory into an int: 0 without a map, 0 without a list, otherwise the size of the list. An empty list needs no special treatment, since its size is already 0. The list is fetched once and held in a local variable, which also makes the null check and the size call plainly refer to the same object.

The painting moves into MenuLeftViewHolder. Its bind method takes the category, the count and whether the row is selected, and sets the name, the badge and the background every time. That is the property I care about: no argument leads to a part of the row being skipped. With the views and their drawing in one class, somebody who later adds another element to the row has an obvious place to set it, and getView is left with obtaining a row and telling it what to show.

For that to work the holder has to be complete once it is constructed. At present getView builds the holder, then reaches into it to assign badgeView and set its position. I move both steps into the constructor, after ButterKnife.inject, because the badge is attached to itemLayout and that field is only filled by the injection. The holder also keeps the row view itself, since the background is set on the whole row and not on one of the injected children.

The constructor therefore needs a context, and I pass the adapter's mContext instead of asking the row for its own. That is the context the badge gets today, and a view's context can be a themed wrapper, so taking it from there might subtly change how the badge looks. The holder class is package-private and its constructor is probably used nowhere else. The itemTxt and badgeView fields keep their names and visibility.

Going back to the first example, the reused row for "7" now gets a count of 0. The badge text becomes "0", the badge is found shown, and hide is called, so the row reads as "7" with no badge. For "4" with three dishes the count is 3, the text is "3", and show is called if the badge is not already visible, which is what happens today. An empty list still sets "0" and hides, as before.

I keep the isShown checks around hide and show. They avoid calling either on a badge already in that state, which matters because redraws are frequent and such a call may not be free. The checks do assume that BadgeView answers from its own show and hide state, an assumption the present code already makes for the empty list. It is worth confirming, since hiding on a recycled row now leans on it more often.

I considered having the adapter copy the counts when the map is handed over. It would make the drawing simpler still, but setLeftCheckNumFromRight is documented as keeping the caller's reference, and a later redraw reads whatever the map holds then. A copy would quietly freeze the numbers between calls. The menu screen hands its map over through that method and may well go on changing it, so the counts keep being read at drawing time.

The descriptions have to follow. The comment that says the badge changes only when the map has a list for the category becomes false and goes away with the block it describes. The file's opening comment, the map field and the setter should each say what a missing list means, because that is the one thing a caller will notice: a null map or an absent key now clears the badge, where it used to leave it alone.

A test should draw a row for a category with three dishes, pass the same view back as convertView for a category missing from the map, and check that the badge is no longer shown. It should do the same after handing over a null map, and then reuse the row for a category with dishes to see the badge return with the right number. One more check on an empty list, and one on the background of the selected row against its neighbour, would pin down what must not move.

@@ -2,8 +2,9 @@
  * Backs the category list shown beside the dish list. Each row shows a category name and a badge
  * with how many distinct dishes of that category are chosen. The selected category is drawn on a
  * highlighted background. Badge counts come from the category-id-to-dishes map given to
- * setLeftCheckNumFromRight, and curPosition picks the highlighted row. As a SectionIndexer it maps
- * category ids, parsed as integers, to row positions and back.
+ * setLeftCheckNumFromRight; a category without a list there has no badge. curPosition picks the
+ * highlighted row. As a SectionIndexer it maps category ids, parsed as integers, to row positions
+ * and back.
  */
 package com.galnorex.takeout.adapters;
 
@@ -35,6 +36,10 @@
      */
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Chosen dishes by category id, owned by the caller and read on every redraw. Null until the
+     * first setLeftCheckNumFromRight call; a category may have no entry.
+     */
     private Map<String, List<Dish>> leftCheckNumMap;
     List<DishCategory> dishCategories = new ArrayList<DishCategory>();
 
@@ -50,6 +55,7 @@
 
     /**
      * Keeps the caller's map reference and redraws so every badge picks up the current counts.
+     * A category the map has no list for loses its badge; a null map clears the badge of every row.
      */
     public void setLeftCheckNumFromRight(Map<String, List<Dish>> leftCheckNumMap) {
         this.leftCheckNumMap = leftCheckNumMap;
@@ -95,43 +101,26 @@
         MenuLeftViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.act_suppliers_menu_left_item, null);
-            viewHolder = new MenuLeftViewHolder(convertView);
-            // The badge is created once per inflated row, placed at the top right of itemLayout,
-            // and reused whenever the row is recycled.
-            viewHolder.badgeView = new BadgeView(mContext, viewHolder.itemLayout);
-            viewHolder.badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+            viewHolder = new MenuLeftViewHolder(mContext, convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MenuLeftViewHolder) convertView.getTag();
         }
         DishCategory node = dishCategories.get(position);
-        viewHolder.itemTxt.setText(node.getName());
-        // The badge changes only when the map has a list for this category. An empty list sets "0"
-        // and hides the badge; a list of 3 dishes shows "3".
-        if (leftCheckNumMap != null && leftCheckNumMap.get(node.getId()) != null) {
-            if (leftCheckNumMap.get(node.getId()).isEmpty()) {
-                viewHolder.badgeView.setText("0");
-                // The isShown checks skip hide or show calls on a badge already in that state.
-                if (viewHolder.badgeView.isShown()) {
-                    viewHolder.badgeView.hide();
-                }
-            } else {
-                int size = leftCheckNumMap.get(node.getId()).size();
-                viewHolder.badgeView.setText(String.valueOf(size));
-                if (!viewHolder.badgeView.isShown()) {
-                    viewHolder.badgeView.show();
-                }
-            }
-        }
-        if (curPosition == position) {
-            //如果是当前选中的item就设置为选中后的背景颜色
-            convertView.setBackgroundResource(R.drawable.menu_left_bg2);
-        } else {
-            //设置为未选中的背景颜色
-            convertView.setBackgroundResource(R.drawable.menu_left_bg_gray_selector);
-        }
-
+        viewHolder.bind(node, getCheckedDishCount(node), curPosition == position);
         return convertView;
+    }
+
+    /**
+     * Number of chosen dishes listed for the category. No map, no list for the category and an
+     * empty list all give 0; a list of 3 dishes gives 3.
+     */
+    private int getCheckedDishCount(DishCategory category) {
+        if (leftCheckNumMap == null) {
+            return 0;
+        }
+        List<Dish> checkedDishes = leftCheckNumMap.get(category.getId());
+        return checkedDishes == null ? 0 : checkedDishes.size();
     }
 
     @Override
@@ -171,9 +160,54 @@
         public BadgeView badgeView;
         @InjectView(R.id.suppliers_cond_one_layout)
         RelativeLayout itemLayout;
-
-        public MenuLeftViewHolder(View view) {
+        /**
+         * The whole row, which carries the selected or plain background.
+         */
+        private final View rowView;
+
+        /**
+         * Creates the badge once per inflated row, at the top right of itemLayout; it is reused
+         * whenever the row is recycled.
+         */
+        public MenuLeftViewHolder(Context context, View view) {
             ButterKnife.inject(this, view);
+            rowView = view;
+            badgeView = new BadgeView(context, itemLayout);
+            badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+        }
+
+        /**
+         * Sets every part of the row, so nothing stays from the category it showed before.
+         */
+        void bind(DishCategory node, int checkedCount, boolean selected) {
+            itemTxt.setText(node.getName());
+            bindBadge(checkedCount);
+            bindBackground(selected);
+        }
+
+        /**
+         * A count of 0 hides the badge; any other count is shown on it.
+         */
+        private void bindBadge(int checkedCount) {
+            badgeView.setText(String.valueOf(checkedCount));
+            // The isShown checks skip hide or show calls on a badge already in that state.
+            if (checkedCount > 0) {
+                if (!badgeView.isShown()) {
+                    badgeView.show();
+                }
+            } else if (badgeView.isShown()) {
+                badgeView.hide();
+            }
+        }
+
+        private void bindBackground(boolean selected) {
+            if (selected) {
+                //如果是当前选中的item就设置为选中后的背景颜色
+                rowView.setBackgroundResource(R.drawable.menu_left_bg2);
+            } else {
+                //设置为未选中的背景颜色
+                rowView.setBackgroundResource(R.drawable.menu_left_bg_gray_selector);
+            }
         }
     }
 }
